When a user picks an earlier day in the history screen, only the date header and the save label follow. The share link still carries the date the screen opened with, so friends receive a different daily from the one on display. The save button reads as saved, yet a tap can still send a save and mark today as done. There is also no way back to the opening date from there. Make header, share link and save button always agree on the displayed date. Let a tap on the date or weekday return to the opening date, with a short 返回 hint beside the weekday.

The screen keeps its date in two forms. `newTime` holds the full date and, as the comment in `initView` says, is the `dateTime` in the share link. The header labels are written by `setTime`, which takes a date as its parameter and does not touch `newTime`. In `initView` the two agree, because `newTime` is assigned first and then handed to `setTime`. The trouble starts when a second date arrives from somewhere else.

That second date comes through `onActivityResult`. It writes the saved label, calls `setTime(times!!)`, sets the grey colour and sends `JUMP_DAILY_REFRESH`, but it never assigns `newTime`. The header therefore moves and the share date does not. Suppose the screen opens with a "time" extra of 2022-03-15 and the user picks 2022-03-10. Today the header reads 03/10 while the share link still carries 2022-03-15. With the change, `newTime` becomes 2022-03-10 as well, so both name the same day.

The save button has a related fault. `onActivityResult` paints it as saved but leaves `isSaved` alone, and the click handler looks only at `isSaved`. If today is not saved yet and the user picks 2022-03-10, the button says ✔已保存, yet a tap still calls `saveDaily()`. That call takes no date, so it cannot refer to the picked day. The handler then sets `isSaved` and stores today's date, all while the user is looking at an old daily. After the change, the same tap does nothing while a picked date is on display.

The cause is the same in both cases: showing a date is spread over several statements, and each entry point repeats only some of them. I could simply add `newTime = times` in `onActivityResult`, and the share link would be right. That leaves the save handler wrong, though, and a way back to the opening date would need a third copy of the same statements. I prefer one function, `showDaily`, that moves every part of the screen together, used for both picking and returning.

The obvious shortcut for the button is to set `isSaved` to true after a history pick. I reject it because `isSaved` lives in the companion object and means that today's daily is saved. `PersonDailyAllFragment` also reads it to set its own `isAttentionList`. Overloading it would tell that fragment something untrue, and the wrong value would still be there after the user returns to the opening date. A private `isHistoryShown` on the activity keeps the two facts apart, and `isSaved` keeps its present meaning.

I also considered deriving the history state by comparing `newTime` with the opening date. That breaks when the user picks the very date the screen opened with. Every pick from history is labelled saved today, and a comparison would fall back to `isSaved`, which speaks only for today. It would also depend on `DateUtil.getTime` and the history screen formatting dates identically, which I would rather not assume. An explicit flag records where the date came from, which is the question that matters here.

Returning needs the opening date, so `initView` now stores it in `openTime` and copies it to `newTime`. The choice between the extra and `DateUtil.getTime()` stays as it is. I call it the opening date rather than today on purpose: with a "time" extra the screen may start on an older day, and going back should restore what the user first saw. The opening date alone decides where the tap leads, however many history picks come in between.

Returning also means the save button may have to become unsaved again, which never happens on this screen today. The active label and colour are not in the Kotlin code, so they must come from the layout. I read `text` and `currentTextColor` from the button in `initView` before anything overwrites them. Hard-coding a second string would risk drifting away from the layout. `freshSaveState` then chooses between the saved look and the remembered one, and the three places that write the saved look by hand go through it.

The gesture for going back is a tap on the date or the weekday. Using the back arrow instead would change what it does now, since its listener simply finishes the screen. Because a tappable date is not obvious, `setTime` puts 返回 after the weekday while a history date is on display, and the plain weekday returns afterwards. The handler checks `isHistoryShown` before `isFastDoubleClick`, so a tap on the header with no history date on display does nothing at all and does not start the double-click window for other buttons.

Order matters inside `showDaily`. `isHistoryShown` has to be set first, since both `setTime` and `freshSaveState` read it. The event goes last, as it does now, so any receiver that looks at the activity finds it already consistent. On the way back the same `JUMP_DAILY_REFRESH` event carries the opening date. The tab pages probably reload for whichever date the event names, just as they do after a pick, but it still has to be checked that they accept the current day that way.

One edge case comes from `setTime` itself. It recalculates `weekday` and `typeTime` only for a non-empty string, so an empty argument repeats the previous labels. If the screen opens with an empty "time" extra, the header starts blank. Returning to it would otherwise leave the picked date in the header while `newTime` is empty. `showDaily` clears both fields before calling `setTime`, so the header goes back to exactly what it was. An empty or missing result from the history screen is still ignored, because the `TextUtils.isEmpty` check stays in front.

A normal save on the opening date behaves as before. The tap sends the request, sets `isSaved`, switches the label and stores the date without waiting for a reply. Saving first and then browsing history also works: on return `isSaved` is true, so the button stays grey. If nothing was saved, the layout's label and colour come back and the button saves again. Two comments have to change with this, namely the one saying the shared page shows the opening date and the one describing the result of a pick.

`newTime` is public, so another class might read it. Its value changes only after a history pick, and then it names the date on display, which is what a reader would most likely want. It is still worth a search before merging. I keep its name and type, as well as `setTime` and the request code, so nothing that compiles against this class has to change.

A test should open the screen with a "time" extra of 2022-03-15 and no stored save date, then deliver a result of 2022-03-10. It should expect 03/10 in the header, 2022-03-10 in `newTime`, the 返回 hint, and no `saveDaily` call from a tap on the save button. A tap on the date should then restore 03/15, drop the hint, bring back the original label and let a save go through. Repeating this with today already saved, and with an empty result, covers the remaining branches.

@@ -129,6 +129,10 @@
         tv_status.setElegantTextHeight(true)
         tv_date.setElegantTextHeight(true)
         tv_date.typeface = typeFace//给textview设置字体样式为新的字体
+        // The layout's own label and colour are read before anything overwrites them, so that
+        // freshSaveState can put them back after a history date was shown.
+        unsavedLabel = tv_saveDaily.text
+        unsavedColor = tv_saveDaily.currentTextColor
         // isSaved is reset first and set true only if the stored save date passes
         // DateUtil.IsToday, so a save made on an earlier day leaves today's button active.
         val saveTime = UserConstans.getAlertDailySaveTime()
@@ -136,17 +140,17 @@
         if (!TextUtils.isEmpty(saveTime)) {
             if (DateUtil.IsToday(saveTime)) {
                 isSaved = true
-                tv_saveDaily.text = "✔已保存"
-                tv_saveDaily.setTextColor(resources.getColor(R.color.color999999))
-            }
-        }
-        // The shown date comes from the "time" extra when the starter supplied one, otherwise from
-        // DateUtil.getTime; newTime is also the dateTime sent in the share link.
+            }
+        }
+        freshSaveState()
+        // The opening date comes from the "time" extra when the starter supplied one, otherwise
+        // from DateUtil.getTime; newTime is also the dateTime sent in the share link.
         if (intent.hasExtra("time")) {
-            newTime = intent.getStringExtra("time")!!
+            openTime = intent.getStringExtra("time")!!
         } else {
-            newTime = DateUtil.getTime()
-        }
+            openTime = DateUtil.getTime()
+        }
+        newTime = openTime
         setTime(newTime)
         /**功能：屏幕适配*/
         ScreenUtil.init(mActivity)
@@ -168,6 +172,8 @@
         tv_commit.setOnClickListener(this)
         tv_saveDaily.setOnClickListener(this)
         tv_historyDaily.setOnClickListener(this)
+        tv_date.setOnClickListener(this)
+        tv_weekday.setOnClickListener(this)
         tv_bottom_status1.setOnClickListener(this)
 
         // The screen width in dp, minus 30, is split over five tabs, and the indicator is a third
@@ -240,14 +246,14 @@
                     return
                 }
                 // isSaved lives in the companion object and is restored from the stored save date
-                // when the screen starts. It is set before any server response.
-                if (!isSaved) {
+                // when the screen starts. It is set before any server response. A date picked from
+                // history is saved already, so the button does nothing while one is shown.
+                if (!isSaved && !isHistoryShown) {
                     // The label and the stored date change right after the request is sent,
                     // whatever reply saveDaily later gets.
                     mPresenter?.saveDaily()
                     isSaved = true
-                    tv_saveDaily.text = "✔已保存"
-                    tv_saveDaily.setTextColor(resources.getColor(R.color.color999999))
+                    freshSaveState()
                     // The date is stored in yyyy-MM-dd form so that initView can recognise a save
                     // made on the same day the next time the screen opens.
                     val todayTime: String = DateUtil.dateToString(
@@ -279,14 +285,22 @@
                 if (DeviceUtils.isFastDoubleClick()) {// 防止重复点击操作
                     return
                 }
-                // The link carries the user id and newTime, so the shared page shows the date this
-                // screen opened with.
+                // The link carries the user id and newTime, so the shared page shows the same date
+                // as the header, including one picked from history.
                 ShareBottomDialog.Builder(activity)
                     .setTitle("【"+UserConstans.nickName+"】"+shareTitle)
                     .setContent(shareContent)
                     .setUrl("https://www.share.example/app/003/Personalize.html?mencId=" +
                             "${UserConstans.userId}&dateTime=${newTime}")
                     .show()
+            }
+
+            R.id.tv_date, R.id.tv_weekday -> {
+                // The header reacts only while a history date is shown.
+                if (!isHistoryShown || DeviceUtils.isFastDoubleClick()) {
+                    return
+                }
+                showDaily(openTime, false)
             }
 
             R.id.tv_commit -> {
@@ -510,7 +524,7 @@
     }
     /**
      * The history screen returns the picked date under "time". An empty or missing value leaves
-     * everything unchanged; otherwise the date labels change and the label is marked saved.
+     * everything unchanged; otherwise showDaily moves the whole screen to that date.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -518,14 +532,54 @@
             val times = data?.getStringExtra("time")
             LogUtil.e("times===" + times)
             if (!TextUtils.isEmpty(times)) {
-                tv_saveDaily.text = "✔已保存"
-                setTime(times!!)
-                tv_saveDaily.setTextColor(resources.getColor(R.color.color999999))
-                // Passes the chosen date on as JUMP_DAILY_REFRESH.
-                EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_DAILY_REFRESH, times))
-
+                showDaily(times!!, true)
             }
         }}
+
+    /**
+     * The date this screen opened with; a tap on the header returns to it after a history pick.
+     */
+    private var openTime = ""
+    /**
+     * True while a date picked in the history screen is shown. It is kept apart from isSaved,
+     * which only tells whether today's daily is saved.
+     */
+    private var isHistoryShown = false
+    /**
+     * Text and colour of the save button as the layout defines them.
+     */
+    private var unsavedLabel: CharSequence = ""
+    private var unsavedColor = 0
+
+    /**
+     * Moves the header, the share date and the save button to the given date together, then
+     * passes the date on as JUMP_DAILY_REFRESH.
+     */
+    private fun showDaily(time: String, fromHistory: Boolean) {
+        // Set first, because setTime and freshSaveState both read it.
+        isHistoryShown = fromHistory
+        newTime = time
+        // setTime keeps the old labels for an empty date, so they are cleared here.
+        weekday = ""
+        typeTime = ""
+        setTime(newTime)
+        freshSaveState()
+        EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_DAILY_REFRESH, time))
+    }
+
+    /**
+     * Shows the save button as saved for a history date or when today's daily is saved, otherwise
+     * as the layout defines it.
+     */
+    private fun freshSaveState() {
+        if (isSaved || isHistoryShown) {
+            tv_saveDaily.text = "✔已保存"
+            tv_saveDaily.setTextColor(resources.getColor(R.color.color999999))
+        } else {
+            tv_saveDaily.text = unsavedLabel
+            tv_saveDaily.setTextColor(unsavedColor)
+        }
+    }
 
     /**
      * These fields belong to the class rather than to one screen, so isSaved, the typefaces and
@@ -578,7 +632,8 @@
             typeTime =DateUtil.timeToNewType(time, "MM-dd")
         }
         tv_date.text = typeTime.replace("-", "/")
-        tv_weekday.text = weekday
+        // The hint tells the user that a tap on the header leaves the history date.
+        tv_weekday.text = if (isHistoryShown) weekday + " 返回" else weekday
     }
 
     override fun shareDailySuccess(mlist: List<MainControlBean>) {
